When SiteSearchNavigator is set up wrongly, it fails with errors that do not explain the mistake. An unsuitable context ends in a bare ClassCastException, both at construction and on a site tap. A missing setNavController call surfaces as an uninitialized property error, possibly only after the user has accepted the consent dialog. Each failure should say what was required. Context failures should name the class received, and navigation failures should name the flow that could not open. Use IllegalArgumentException for construction and IllegalStateException for the other two. Correctly wired callers must see no difference.

SiteSearchNavigator depends on three things its signatures do not express. The constructor accepts any Context but casts it to FragmentActivity, onSiteClick casts the same context to My360DashboardActivity, and both navigation functions read a lateinit navController that setNavController has to fill first. The header comment documents all three, but the failures themselves do not. A developer who breaks one of these rules gets a generic runtime error and has to open this class to learn what it wanted.

The two casts are unhelpful in slightly different ways. A ClassCastException does name the two classes, but it does not say why the navigator needs the activity type. At construction the activity supplies the fragment manager through which the consent result arrives. On a tap, My360DashboardActivity is what the consent check is built from. It is also possible to pass the first cast and fail the second, since any FragmentActivity satisfies the constructor, so the two failures deserve separate messages.

The navController case is the most confusing. According to the class description, a tap without stored consent shows DataConsentDialog, and navigation happens only when acceptance comes back through saveConsent. A forgotten setNavController call can therefore stay hidden until the user accepts, at which point Kotlin throws UninitializedPropertyAccessException about navController. That text mentions neither the setter nor the flow that was being opened.

For the casts I use a safe cast followed by an explicit throw. The constructor throws IllegalArgumentException, because the bad value is its own argument. The tap handler throws IllegalStateException, because its arguments are fine and it is the object that holds the wrong context. I considered logging and returning instead, but then a tap would silently do nothing and a wiring mistake would be harder to find. Anything that catches ClassCastException or UninitializedPropertyAccessException from here would notice the new types. That is unlikely for programming errors, but it still has to be checked.

For the controller I keep the lateinit property and test it with isInitialized in one private helper, requireNavController, which takes the name of the flow. Making the property nullable would also work, but it gains nothing here. I also considered checking for the controller before the consent dialog is shown, so that the failure comes at the tap. I decided against it because a controller set between the tap and the acceptance works today, and an earlier check would break that order.

Two examples show the difference. Suppose the navigator is constructed with an android.app.Application. Today the cast to FragmentActivity throws ClassCastException. With the new lines the constructor throws IllegalArgumentException saying that a FragmentActivity is needed to receive the data consent result, and that it was given android.app.Application. Now suppose fast link is requested before setNavController has run. Today navController.navigate fails with UninitializedPropertyAccessException. With the new lines the failure is an IllegalStateException reading "Cannot open the fast-link flow: setNavController was not called on this SiteSearchNavigator". The discovery path gives the same sentence with "discovery" in place of "fast-link".

Correct wiring is unaffected. My360FragmentFactory calls setNavController on the navigator and ViewModule constructs it with SiteSearchNavigator(context), and neither signature changes. In the init block I pass the checked activity as both the first argument's source and the second argument of setConsentListener. It is the same object that the present cast yields, so the listener is registered exactly as before. The directions are still built before the controller is read, so that order holds too. The header comment and the comment on navController both name exceptions that will no longer be thrown, so they have to be corrected as well.

Tests should pin down the exception type for each of the three mistakes, and check that the context messages contain the received class name. For the controller, one case per flow is worthwhile, because the flow name is passed separately at each call and could easily be swapped. A further case should set the controller and confirm that navigate receives the action as it does now.

@@ -3,9 +3,11 @@
  * id is the literal "undefined", with data consent required first. onSiteClick checks the stored
  * consent: if it is present, it navigates at once; if not, it shows DataConsentDialog, and the
  * dialog's acceptance comes back through saveConsent, which applies the same routing.
- * setNavController must be called before either path navigates, because navController is lateinit.
- * The context must be a FragmentActivity for construction and a My360DashboardActivity for
- * onSiteClick, or the casts throw ClassCastException.
+ * setNavController must be called before either path navigates, or the navigation throws
+ * IllegalStateException naming the flow that could not be opened. The context must be a
+ * FragmentActivity for construction, or the constructor throws IllegalArgumentException, and a
+ * My360DashboardActivity for onSiteClick, or the tap throws IllegalStateException. Both context
+ * messages name the class that was passed.
  */
 package com.evletix.wealth.my360.products.sitesearch
 
@@ -21,9 +23,14 @@
 class SiteSearchNavigator(private val context: Context) : SiteSearchItemListener,
     ConsentDataStore {
     init {
+        val activity = context as? FragmentActivity
+            ?: throw IllegalArgumentException(
+                "SiteSearchNavigator needs a FragmentActivity to receive the data consent result, " +
+                    "but was given ${context.javaClass.name}"
+            )
         // Registered with each activity that makes this navigator, so Accept on a consent dialog
         // the system recreated still reaches saveConsent.
-        DataConsentDialog.setConsentListener((context as FragmentActivity).supportFragmentManager, context, this)
+        DataConsentDialog.setConsentListener(activity.supportFragmentManager, activity, this)
     }
 
     /**
@@ -40,20 +47,32 @@
             isSiteRefresh = false,
             isStartRefresh = false
         )
-        navController.navigate(action)
+        requireNavController("fast-link").navigate(action)
     }
 
     private fun navigateToDiscovery(sourceFeatureId: String?) {
         val action = SiteSearchDirections.discoveryLaunchDirections(
             userControlId = sourceFeatureId
         )
-        navController.navigate(action)
+        requireNavController("discovery").navigate(action)
     }
 
     /**
-     * Reading this before setNavController throws UninitializedPropertyAccessException.
+     * Read this through requireNavController, which explains a missing setNavController call.
      */
     private lateinit var navController: NavController
+
+    /**
+     * Returns the controller, or fails naming the flow that could not be opened. After a consent
+     * dialog this runs only on acceptance, well after the tap, so the message has to say which
+     * flow was wanted.
+     */
+    private fun requireNavController(flowName: String): NavController {
+        check(::navController.isInitialized) {
+            "Cannot open the $flowName flow: setNavController was not called on this SiteSearchNavigator"
+        }
+        return navController
+    }
 
     fun setNavController(navController: NavController) {
         this.navController = navController
@@ -82,7 +101,11 @@
         isMfaCredential: Boolean,
         consumerSourceFeatureId: String?
     ) {
-        val ctx = context as My360DashboardActivity
+        val ctx = context as? My360DashboardActivity
+            ?: throw IllegalStateException(
+                "SiteSearchNavigator needs a My360DashboardActivity to check data consent for a " +
+                    "tapped site, but its context is ${context.javaClass.name}"
+            )
         val consentPreferences = ConsentPreferences(context = ctx)
         // Uses the same "undefined" check and routing as saveConsent, for the case where consent
         // was already given.
